The three methods that always fail take four statements to throw one wrapped exception. The message sits in a variable called src that is declared on one line and filled on the next, and the exception held in e looks like something caught. Make these bodies say plainly what they throw, with the same exception types, messages and cause as today.

Each of failAfterWrapping, failWhileWrapping and failWrappingException does one thing: it builds a checked Exception with the message Failed and throws it inside a RuntimeException. The present bodies spread that over four statements. A String named src is declared with no value, assigned the literal on the next line, passed to the Exception constructor and never used again. Declaring first and assigning later is useful when a branch or a try block picks the value, but here there is no branch, so a reader looks for a reason that does not exist.

The names add to the confusion. src suggests a source of some kind, when it is only the message text. e is the name people usually give to the parameter of a catch clause, so throw new RuntimeException(e) reads like a rethrow of something that went wrong earlier. Nothing is caught here; the exception is made on the spot. What matters about that object is its role, so I want to pass the literal straight to the constructor and call the local cause. The two remaining statements then match the comments, which already speak of the cause and of getCause.

I considered folding everything into a single nested throw. It is shorter, but it hides the inner exception in an argument, and the cause is the part the comments ask the reader to notice. I also considered one shared private helper that builds the wrapper, since the three bodies are identical. Exceptions record their stack trace where they are constructed, so a helper would put its own frame on top of both traces in place of the method that fails. That is a visible difference for a tidy-up, so I keep construction inside each method and accept the small repetition.

The behaviour comes out equal. Calling failAfterWrapping today throws a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString, and whose getCause().getMessage() is Failed. With the new body the same constructors receive the same values, so both strings are identical. failWrappingException gives the same pair before and after. The wrapper stays unchecked, so no signature needs a throws clause, and the existing comments remain true as they stand. Only the line numbers inside the traces move, which any change to the number of lines above them would cause.

A test should call each of the three methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the two messages are the ones above. Checking the class of the cause matters most, because the likeliest slip in this kind of tidying is to pass the text directly to RuntimeException and lose the cause altogether. Such a test should pass both before and after the work.

@@ -34,20 +34,16 @@
    * cause's toString.
    */
   public void failAfterWrapping() {
-    String src;
-    src = "Failed";
-    Exception e = new Exception(src);
-    throw new RuntimeException(e);
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
    * Same throw as failAfterWrapping; the cause carries the message Failed.
    */
   public void failWhileWrapping() {
-    String src;
-    src = "Failed";
-    Exception e = new Exception(src);
-    throw new RuntimeException(e);
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -145,10 +141,8 @@
    * Failed.
    */
   public void failWrappingException() {
-    String src;
-    src = "Failed";
-    Exception e = new Exception(src);
-    throw new RuntimeException(e);
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void doNothingOne() {
